The quick account sign-up forgets where the user is whenever its screen is recreated. Someone who has been sent a code and then rotates the phone, or returns after the system has reclaimed the app, lands back on the phone number screen and must request another code. The flow should reopen on the step the user had reached, still tied to the number the code went to. The verified session must still never be written to saved state. If it is gone when the email and password step should reopen, start over from the phone step with the existing session-expired message.

The flow keeps its position only in the views. When a view is created, onViewCreated calls showStep(Step.PHONE) unconditionally, and the comment above that call says outright that the step is not restored from savedInstanceState. showStep switches the visibility of the three groups and records nothing, so once the views are gone nobody knows which step was open.

That matters most on the code step. Waiting for a text message is exactly when a person leaves the app, turns the phone or lets the system reclaim the process. The file header says that verifying needs an earlier successful request, and that request has already happened by then. Sending the user back to the phone screen discards a usable code and asks for another, which costs a message and probably counts towards a request limit.

There are two different kinds of loss. If only the view is destroyed and the same fragment instance builds a new one, verifiedPhone and sessionCookie are still there and only the step is forgotten. If the activity or the process is recreated, a new instance is constructed and both fields start empty as well. A fix that covers only one of these leaves the flow resetting in the other, so I want the step to be a field and also part of the saved state.

I therefore add currentStep, starting at Step.PHONE, and let showStep set it before it touches any view. Every transition already goes through showStep, as its step parameter suggests, so recording there beats asking each caller to remember. It also means the value cannot drift from what is displayed: the same argument drives both the field and the visibility of the groups.

For a new instance, onSaveInstanceState writes the step's name and the verified number, and onCreate reads them back. I read in onCreate rather than in onViewCreated because onCreate runs once per instance. A surviving instance that rebuilds its view already holds newer values in its fields, and reading an older bundle at that point could overwrite them. Saving touches fields only, never the binding, since state can be saved while the fragment has no view.

The session cookie is the deliberate exception. It stays in memory, so it is not put in the bundle, and the comment there says so to stop someone from completing the set later. The consequence is that the credentials step can be resumed only by an instance that still holds the cookie. A recreated instance that was on Step.CREDENTIALS has nothing to send with the email and password, and opening that screen would only let the user type into a dead end.

For that case I follow what the file already does. When the server reports SessionExpired, both fields are cleared, the phone step is shown and quick_account_error_session_expired is displayed. The local check for a missing cookie shows the same message and the same step. Resuming without a cookie is the same situation met a little earlier, so all three now go through one restartAfterLostSession, which keeps the rule in a single place.

Folding those two existing paths together changes little. The missing-cookie path shows the error before switching step, while the SessionExpired path does it afterwards; showStep does not clear messages, so the order makes no visible difference. The missing-cookie path also leaves verifiedPhone set today, whereas the shared version clears it. That is the better outcome now that the number is saved, because a number from an abandoned round should not travel in the bundle.

Take a user on the code step with verifiedPhone at "+254700000000" who rotates the phone. Under the present lines the new instance starts with verifiedPhone null, and showStep(Step.PHONE) puts the phone group on screen. Under the new lines the bundle carries "CODE" and "+254700000000", onCreate puts both back, and resumeStep calls showStep(Step.CODE). The code that arrives can be entered against the right number.

Now take the same user one step later, on Step.CREDENTIALS, when the process is reclaimed. Today they return to a phone screen with no explanation. With the change, onCreate restores "CREDENTIALS" and the number, but sessionCookie is null, so resumeStep takes the restart branch: verifiedPhone becomes null, the phone step opens and the session-expired message appears. If only the view had been rebuilt, the cookie would still be in the field and the credentials step would open again.

I considered moving the state into a ViewModel. It would keep even the cookie across a rotation without writing it anywhere, which is attractive, but it would not survive process death on its own, and that is the likelier loss while someone is reading their messages. Saved state would still be needed alongside it, so I prefer the one mechanism that handles both for the code step. The price is that a rotation on the credentials step still means starting again, now with a stated reason.

The step is stored by name and looked up among Step.values(), falling back to Step.PHONE when nothing matches. Ordinals would be shorter but would silently point at a different screen if the enum were ever reordered, and valueOf would throw on a name it does not know. A first launch has no bundle, so onCreate returns early, currentStep is still Step.PHONE, and the opening screen is the one people get today.

Some things stay outside this. A network call that is running when the view goes away belongs to the view lifecycle scope, as the header says, so its result is lost and the user resumes on the step from which they started it. I also know that MainActivity adds this fragment with the no-argument constructor, which still works. Whether it does so again on a recreated activity has to be checked, because a second fresh copy over the restored one would hide the recovered step.

Tests should pin down the outcomes rather than the bundle keys. Recreating the activity on the code step should leave the code group visible and the other two hidden, and verifying afterwards should use the original number. Recreating it on the credentials step should show the phone group with the session-expired text. A fresh start should still open on the phone group with no error, and a check that the saved bundle holds no cookie would protect the one thing that must not creep in.

@@ -5,7 +5,10 @@
  * cookie with email and password before handing control to MainActivity. verifiedPhone and
  * sessionCookie carry state between screens, so verifying needs an earlier successful request and
  * finishing needs an earlier successful verify. Each network call runs in the view lifecycle scope
- * and checks _binding before touching views.
+ * and checks _binding before touching views. The current step and verifiedPhone are also written to
+ * the saved instance state, so a recreated screen reopens where the user left off. sessionCookie is
+ * never saved, so a recreated fragment that was on the credentials step restarts from the phone
+ * step.
  */
 package ke.co.ulizianowai.lumiapp.auth
 
@@ -54,6 +57,23 @@
      */
     enum class Step { PHONE, CODE, CREDENTIALS }
 
+    /**
+     * The step last passed to showStep. Kept outside the views so that a recreated view can open
+     * on it again.
+     */
+    private var currentStep = Step.PHONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance that outlives its view already
+        // holds newer values in its fields.
+        if (savedInstanceState == null) return
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE)
+        val savedStep = savedInstanceState.getString(STATE_STEP)
+        // A missing or unknown name falls back to the start of the flow.
+        currentStep = Step.values().firstOrNull { it.name == savedStep } ?: Step.PHONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +102,9 @@
             }
         }
 
-        // The step is not restored from savedInstanceState, so every newly created view starts on
-        // the phone screen.
-        showStep(Step.PHONE)
+        // currentStep outlives the view, so a recreated view opens where the last one stopped. A
+        // first launch still starts on the phone screen.
+        resumeStep()
 
         binding.continueButton.setOnClickListener { attemptRequestCode() }
         binding.verifyButton.setOnClickListener { attemptVerifyCode() }
@@ -288,9 +308,7 @@
         // even if the field is cleared later.
         val sessionCookie = this.sessionCookie
         if (sessionCookie == null) {
-            // Session lost; restart the flow from the phone step.
-            showError(getString(R.string.quick_account_error_session_expired))
-            showStep(Step.PHONE)
+            restartAfterLostSession()
             return
         }
 
@@ -322,11 +340,7 @@
                 AuthApi.SmsSetCredentialsResult.SessionExpired -> {
                     if (_binding == null) return@launch
                     setCredentialsStepEnabled(true)
-                    // Restart the flow from the phone step.
-                    verifiedPhone = null
-                    this@QuickAccountFragment.sessionCookie = null
-                    showStep(Step.PHONE)
-                    showError(getString(R.string.quick_account_error_session_expired))
+                    restartAfterLostSession()
                 }
 
                 AuthApi.SmsSetCredentialsResult.EmailTaken -> {
@@ -352,9 +366,33 @@
     }
 
     /**
-     * Exactly one step group is visible after each call.
+     * Opens a newly created view on currentStep. The credentials step needs the session cookie,
+     * which is lost when the fragment itself is recreated, so without it the flow starts over.
+     */
+    private fun resumeStep() {
+        if (currentStep == Step.CREDENTIALS && sessionCookie == null) {
+            restartAfterLostSession()
+        } else {
+            showStep(currentStep)
+        }
+    }
+
+    /**
+     * Returns to the phone step and tells the user why. Forgets the number as well as the session,
+     * so the restarted flow needs a new code.
+     */
+    private fun restartAfterLostSession() {
+        verifiedPhone = null
+        sessionCookie = null
+        showStep(Step.PHONE)
+        showError(getString(R.string.quick_account_error_session_expired))
+    }
+
+    /**
+     * Exactly one step group is visible after each call, and currentStep names it.
      */
     private fun showStep(step: Step) {
+        currentStep = step
         binding.phoneStepGroup.isVisible = step == Step.PHONE
         binding.codeStepGroup.isVisible = step == Step.CODE
         binding.credentialsStepGroup.isVisible = step == Step.CREDENTIALS
@@ -425,4 +463,24 @@
         // return early.
         _binding = null
     }
+
+    /**
+     * Uses fields only, never the binding, because state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so reordering Step cannot reopen the wrong screen.
+        outState.putString(STATE_STEP, currentStep.name)
+        // Saved with the step, because the code step cannot verify without the number.
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone)
+        // sessionCookie is left out on purpose: it is held in memory only.
+    }
+
+    private companion object {
+        /** Saved state key for the name of the current step. */
+        const val STATE_STEP = "quick_account_step"
+
+        /** Saved state key for the number the code was sent to. */
+        const val STATE_VERIFIED_PHONE = "quick_account_verified_phone"
+    }
 }
